Every deferred call is built through one constructor that takes an integer kind and three untyped `Object` arguments. Nothing checks that the arguments fit the kind. Swapping two slots or passing a `String` where a `Bundle` belongs compiles without complaint. The mistake only shows up later as a `ClassCastException` inside `run()`, far from the code that queued the task. The three kinds are also bare numbers.

Callers should be able to create each kind of task with named, correctly typed parameters, so mismatches are caught by the compiler. Existing construction calls must keep working unchanged.

`run()` switches on the integer `kind`. Case 0 treats `owner` as an `EventProcessor`, `firstArg` as a nullable name, `secondArg` as a key and `thirdArg` as an origin, all strings. Case 1 treats `owner` as an `EventDispatcher`. It passes `timestamp`, `thirdArg` as a plain object, and `firstArg` and `secondArg` as strings to `dispatch`. The default branch treats `owner` as a `ScreenTracker`, `firstArg` as a `Bundle`, and the other two slots as `UserPropertyRecord` instances. All of this is known only inside `run()`. The constructor accepts any objects and any int, and the header comment puts the whole burden on the caller.

That is the weakness. The type contract for each kind lives in casts that run when the task is executed, not when it is built. Case 0 calls `assertOnWorkerThread`, so these tasks probably run on a worker thread. A bad argument therefore fails on that thread, with a stack trace that points at `run()` and not at the code that queued the task.

Take `new DeferredTask(tracker, "Home", null, null, t, 2)` as an example. Today it compiles and constructs fine. When run, the default branch casts `firstArg` to `Bundle` and throws `ClassCastException`. A quieter mistake is `new DeferredTask(processor, key, name, origin, t, 0)`, with name and key swapped. It throws nothing at all, so the name is stored as `g0` and the record is built with the key as its name. No cast can catch that, because both slots are strings. Only named parameters help there.

The fix I want is a static factory per kind that takes exactly the types `run()` casts to, in a parameter order named after their roles:
- `forUserProperty(EventProcessor, String name, String key, String origin, long)` fills `firstArg`, `secondArg` and `thirdArg` in the order case 0 reads them.
- `forDispatch(EventDispatcher, String first, String second, Object value, long)` mirrors the casts in case 1.
- `forScreenView(ScreenTracker, Bundle, UserPropertyRecord, UserPropertyRecord, long)` mirrors the default branch.

With these, the first example above no longer compiles, because a `String` is not a `Bundle`. The second becomes much harder to write by accident, because the parameters are named.

I also want the kinds to stop being magic numbers. `KIND_USER_PROPERTY = 0`, `KIND_DISPATCH = 1` and `KIND_SCREEN_VIEW = 2` are public constants. The switch labels use the first two, and the screen-view branch gets its own `case KIND_SCREEN_VIEW:` label. I keep `default:` sharing that branch, so any kind other than 0 or 1 still logs a screen view exactly as before. Existing callers that pass 2, or any other number, get the same behaviour. The values 0 and 1 are unchanged, so the switch still dispatches the same way for existing integers.

One alternative the code suggests is to split this class into three `Runnable` classes, one per kind. That would be cleaner in isolation. But it changes the type that callers construct and probably hold references to, and it removes the public `kind` field and the constructor other code may rely on.

Another alternative is to validate types in the constructor with `instanceof` checks. That only moves the runtime failure earlier. It still compiles the wrong calls and still cannot catch two swapped strings.

Factories leave the public constructor and all six public fields exactly as they are, so nothing that compiles today breaks. Callers can move over one at a time. The constructor gets a comment pointing to the factories, and the header comment, which currently describes each kind and says that arguments must match the kind, is updated to describe the factories and the default fallback.

Edge cases stay as `run()` defines them. The name passed to `forUserProperty` may be null. In that case the origin is ignored, and the key and record are replaced only when no key is stored yet or the stored key equals the new one. A different existing key leaves both fields alone. The bundle passed to `forScreenView` may be null and is handed on as null. Either record may be null. `forDispatch` passes `value` through untouched as `Object`, because case 1 never casts `thirdArg`. I add no null checks of my own, because `run()` already treats these nulls as meaningful.

Tests should pin down four things. First, each factory sets `kind` to its constant and places its arguments in the slots `run()` reads: for `forUserProperty`, name in `firstArg`, key in `secondArg`, origin in `thirdArg`. Second, a task from `forUserProperty` with a null name and a different stored key leaves `g0` and `f0` unchanged, while a non-null name overwrites both whatever key was there. Third, `forScreenView` with a bundle holding `screen_name`, `screen_class` and one other entry strips the first two before preparing params. Fourth, kind 2 built through the old constructor still logs a screen view.

@@ -1,16 +1,24 @@
 /*
  * Runnable that carries one deferred call, chosen by kind, with an owner, a timestamp and up to
- * three untyped arguments that run() casts to the types each kind needs. Kind 0 records a key and
- * an optional UserPropertyRecord on the owning EventProcessor's service. Kind 1 forwards the
- * arguments to EventDispatcher.dispatch, and any other kind logs a screen_view through a
- * ScreenTracker. The arguments must match the kind given to the constructor, or run() throws
- * ClassCastException.
+ * three untyped arguments that run() casts to the types each kind needs. KIND_USER_PROPERTY
+ * records a key and an optional UserPropertyRecord on the owning EventProcessor's service.
+ * KIND_DISPATCH forwards the arguments to EventDispatcher.dispatch, and KIND_SCREEN_VIEW (or any
+ * other kind) logs a screen_view through a ScreenTracker. The static factories take the typed
+ * arguments each kind needs, so mismatches are caught at compile time. The public constructor
+ * remains; with it the arguments must match the kind, or run() throws ClassCastException.
  */
 package app.measurement;
 
 import android.os.Bundle;
 
 public final class DeferredTask implements Runnable {
+    // Records a key and, when a name is given, a UserPropertyRecord on an EventProcessor.
+    public static final int KIND_USER_PROPERTY = 0;
+    // Forwards the arguments to EventDispatcher.dispatch.
+    public static final int KIND_DISPATCH = 1;
+    // Logs a screen_view through a ScreenTracker; unknown kinds are handled the same way.
+    public static final int KIND_SCREEN_VIEW = 2;
+
     public final int kind;
     public final Object owner;
     public final long timestamp;
@@ -21,7 +29,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_USER_PROPERTY:
                 String key = (String) this.secondArg;
                 EventProcessor processor = (EventProcessor) this.owner;
                 String name = (String) this.firstArg;
@@ -52,9 +60,10 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_DISPATCH:
                 ((EventDispatcher) this.owner).dispatch(this.timestamp, this.thirdArg, (String) this.firstArg, (String) this.secondArg);
                 break;
+            case KIND_SCREEN_VIEW:
             default:
                 Bundle bundle = (Bundle) this.firstArg;
                 // Screen name and class are stripped before the params are prepared, so only the
@@ -72,6 +81,8 @@
         }
     }
 
+    // Untyped constructor kept for existing callers; prefer the factories below, which fix the
+    // argument types and order for each kind.
     public DeferredTask(Object owner, Object firstArg, Object secondArg, Object thirdArg, long timestamp, int kind) {
         this.kind = kind;
         this.firstArg = firstArg;
@@ -80,4 +91,22 @@
         this.timestamp = timestamp;
         this.owner = owner;
     }
+
+    // Builds a KIND_USER_PROPERTY task. The name may be null, in which case origin is unused and
+    // the stored key is replaced only when no key is set yet or the key is unchanged.
+    public static DeferredTask forUserProperty(EventProcessor processor, String name, String key, String origin, long timestamp) {
+        return new DeferredTask(processor, name, key, origin, timestamp, KIND_USER_PROPERTY);
+    }
+
+    // Builds a KIND_DISPATCH task; run() passes timestamp, value, first and second to
+    // EventDispatcher.dispatch in that order.
+    public static DeferredTask forDispatch(EventDispatcher dispatcher, String first, String second, Object value, long timestamp) {
+        return new DeferredTask(dispatcher, first, second, value, timestamp, KIND_DISPATCH);
+    }
+
+    // Builds a KIND_SCREEN_VIEW task. The bundle may be null; its screen_name and screen_class
+    // entries are removed when the task runs. Either record may be null.
+    public static DeferredTask forScreenView(ScreenTracker tracker, Bundle bundle, UserPropertyRecord first, UserPropertyRecord second, long timestamp) {
+        return new DeferredTask(tracker, bundle, first, second, timestamp, KIND_SCREEN_VIEW);
+    }
 }
